Every failure while upscaling a picked image ends in the same toast, "Failed to upload, please try again". That text appears whether the phone is offline, the upload times out, the file host rejects the image, the host's reply names no file, or the super resolution request itself fails. If the picked file cannot be decoded into an image, the screen still shows the loading dialog and starts an upload that cannot succeed. If the upscaled result cannot be displayed, the placeholder stays up with no message. Users should be told which step went wrong, so they know whether retrying, reconnecting or picking another image will help.

The fragment's chain has two network-facing steps and a step on each side. First it decodes the picked URI into a bitmap. Then it uploads that bitmap as PNG, builds the stored file's URL from the file_name in the reply, and asks the super resolution endpoint for a two-times version. Last, it loads the first returned URL into the zoomable viewer. The present code funnels every upload and upscale failure into one Runnable, onFailed. That handler resets Strings.isLoading, dismisses the dialog and shows "Failed to upload, please try again". The decode failure has its own catch, but it shows that same text, even though nothing has been uploaded at that point.

The single message is accurate for only part of what it covers. When the super resolution request fails, the upload has already succeeded, so "Failed to upload" is simply wrong. When the device has no connection, the user is told to try again, but trying again without a network gives the same result. When the host answers with an HTTP error, or with a body that has no file_name, the user cannot tell the difference from a dropped connection. This file is the only place that knows which step is running, so it is the right place to choose the message.

There is also a gap before any network work. MediaStore.Images.Media.getBitmap decodes through BitmapFactory, and that returns null rather than throwing when the content is not a decodable image. The present code catches only IOException, so a null bitmap passes through. The code then sets the loading state, shows the dialog and queues the upload. Only when Volley builds the body does getFileDataFromBitmap call compress on null. That exception probably surfaces as a generic Volley error and reaches onFailed. The user sees a spinner and then "Failed to upload", when the real problem is the file they picked. The decode can also throw SecurityException when read permission on the URI is no longer granted. Today that is not caught at all.

At the far end, showImage hands the URL to Picasso with a placeholder and opens the overlay at once. If the returned URL cannot be fetched or decoded, the placeholder stays in the viewer indefinitely and isImageShowing stays true. Nothing tells the user that the result did not arrive.

My plan is to keep the shape of the chain and make each failure name its step. I replace the shared Runnable with a small private method, failUpscale, which takes the dialog, the captured application context and a message. It does exactly what onFailed did: it clears Strings.isLoading, dismisses the dialog and shows a short toast. The only difference is that the text comes from the caller. Each failure site passes its own message. The super resolution failure is still a Runnable argument to NewImageGenerator.requestImage, now written as a lambda that calls failUpscale with "Failed to upscale the image, please try again". The JSONException branch of the upload reply uses "The server did not accept the image, please try again". The upload error listener uses a message derived from the VolleyError.

I could have kept the Runnable and added a second and third Runnable beside it. That would repeat the reset of isLoading and the dismissal of the dialog in several places. The point of the original single handler was to keep those two always cleared together. A method with a message parameter keeps that pairing in one place and still varies the text. I do not use a Consumer, because the platform level this app targets is not something I want to depend on here. A private method needs nothing new.

For the upload error I add uploadErrorMessage(VolleyError). It checks NoConnectionError first, then TimeoutError, then whether the error carries a networkResponse. Both exception types come from Volley, which the file already uses, so the imports are the only addition. A no-connection error gives "No internet connection, please check it and try again". A timeout gives "The upload timed out, please try again". An HTTP reply gives "The server rejected the upload (error N), please try again", where N is the status code. Anything else keeps the existing "Failed to upload, please try again", so that text still appears for unclassified upload failures. I order the checks this way because a connection or timeout failure has no networkResponse. The status code is only meaningful once the host has actually answered.

Two examples show the difference. Suppose the phone is in airplane mode and the user picks a photo. Today the dialog appears, the upload fails, and the toast reads "Failed to upload, please try again". With the new code the toast reads "No internet connection, please check it and try again". Now suppose the host answers the upload with status 500. Today the message is the same generic one. Afterwards it is "The server rejected the upload (error 500), please try again". If the host answers 200 with a body such as {"error":"too large"}, getString("file_name") throws JSONException. Today that shows "Failed to upload". Afterwards it shows "The server did not accept the image, please try again". In every one of these cases Strings.isLoading ends false and the dialog is dismissed, exactly as today.

For the decode step, I widen the catch to IOException and SecurityException. That catch shows "Could not open the selected image, please pick another one". Then I add an explicit null check that shows "The selected file is not a readable image, please pick another one". Both return before Strings.isLoading is set and before the dialog is created, so the comment about nothing needing undoing stays true. Picking a text file renamed to .png now produces an immediate message and no upload. Today it produces a spinner and a misleading upload failure.

For the result, I pass a Picasso Callback to into. onSuccess does nothing. onError shows "Could not load the upscaled image, please try again" through the image view's application context and calls closeImageViewer. Closing keeps isImageShowing in step with what is on screen. It also means the activity's back handling, which checks that flag and calls closeImageViewer, does not have to dismiss an overlay that holds only a placeholder. Picasso keeps only a weak hold on the target, so if the view is gone the callback probably never fires. If it does fire late, hiding a detached view is harmless.

I do not touch the success path of the upscale callback. The call output.getString(0) stays as it is, along with the order in which the loading state is cleared and the viewer is opened. I also leave the URL layout, the scale value, the multipart part name and the file naming alone, since the host and the upscaler depend on them. The PNG encoding stays in getByteData, so it still runs when Volley builds the body rather than on the main thread.

Several comments have to change. The file header comment speaks of "the shared failure handler", and the comment above the old Runnable describes one handler serving three paths. Both become false, so I rewrite them to describe per-step messages, the early decode check and the viewer closing on a failed load. The comment in showImage says the placeholder shows until Picasso finishes. I extend it to say what happens when loading fails. The class Javadoc still holds as written.

A test should check that after each failure Strings.isLoading is false and SuperResolution.isImageShowing is false, which the existing upscale tests already expect. It should map a NoConnectionError, a TimeoutError, a VolleyError carrying a NetworkResponse with status 500, and a plain VolleyError to their four texts. It should also confirm that a picked URI which decodes to null never sets Strings.isLoading and never queues a request.

@@ -2,7 +2,9 @@
  * The picker result drives one chain. The image is decoded and posted as a multipart upload, the
  * stored file's URL is sent with scale 2 to the super resolution endpoint, and the first returned
  * URL is loaded into the overlay viewer. Strings.isLoading and the loading dialog are set together
- * before any network work and cleared together on success or in the shared failure handler. The
+ * before any network work and cleared together on success or on any failure, where a message names
+ * the step that failed: the upload, its reply, or the super resolution request. An unreadable pick
+ * is reported before anything is set, and a result that cannot be displayed closes the viewer. The
  * static isImageShowing flag follows the viewer's visibility and is cleared whenever the viewer
  * hides or the fragment is destroyed.
  */
@@ -24,7 +26,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.jsibbold.zoomage.ZoomageView;
 import com.lorririx.aiart.R;
@@ -33,6 +38,7 @@
 import com.lorririx.aiart.dialogs.Dialogs;
 import com.lorririx.aiart.strings.Config;
 import com.lorririx.aiart.strings.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -88,23 +94,25 @@
         Bitmap bitmap;
         try {
             // A failed decode returns before the loading state is touched, so nothing needs
-            // undoing.
+            // undoing. Read access to the picked URI may also have been withdrawn.
             bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-        } catch (IOException e) {
-            Toast.makeText(appContext, "Failed to upload, please try again", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            Toast.makeText(appContext, "Could not open the selected image, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap == null) {
+            // The decoder gives back null instead of throwing when the file is not an image it
+            // can read, and uploading that would only fail later with a misleading message.
+            Toast.makeText(appContext, "The selected file is not a readable image, please pick another one", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Strings.isLoading = true;
         final Dialog dialog = dialogs.loadingDialog();
         dialog.show();
-        // One handler serves all three failure paths: an upload error, an upload reply without
-        // file_name, and a failed super resolution request.
-        Runnable onFailed = () -> {
-            Strings.isLoading = false;
-            dialog.dismiss();
-            Toast.makeText(appContext, "Failed to upload, please try again", Toast.LENGTH_SHORT).show();
-        };
+        // Every failure path clears the loading state through failUpscale, each with a message
+        // naming the step that went wrong: an upload error, an upload reply without file_name,
+        // or a failed super resolution request.
 
         FileUploadRequest uploadRequest = new FileUploadRequest(Request.Method.POST, Config.FILE_HOST + "/api/v1/file-upload.php",
                 response -> {
@@ -123,12 +131,14 @@
                             Strings.isLoading = false;
                             dialog.dismiss();
                             showImage(output.getString(0));
-                        }, onFailed);
+                        }, () -> failUpscale(dialog, appContext, "Failed to upscale the image, please try again"));
                     } catch (JSONException e) {
-                        onFailed.run();
+                        // The upload answered, but its reply is not JSON or names no stored file,
+                        // so there is nothing to send on to the upscaler.
+                        failUpscale(dialog, appContext, "The server did not accept the image, please try again");
                     }
                 },
-                error -> onFailed.run()) {
+                error -> failUpscale(dialog, appContext, uploadErrorMessage(error))) {
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
@@ -143,6 +153,29 @@
         Volley.newRequestQueue(appContext).add(uploadRequest);
     }
 
+    // Clears the loading state together with the dialog, as success does, and tells the user
+    // which step failed.
+    private void failUpscale(Dialog dialog, Context appContext, String message) {
+        Strings.isLoading = false;
+        dialog.dismiss();
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing connection or a timeout has no response, so those are told apart first; an
+    // answer from the host carries its status code.
+    private String uploadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check it and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The upload timed out, please try again";
+        }
+        if (error.networkResponse != null) {
+            return "The server rejected the upload (error " + error.networkResponse.statusCode + "), please try again";
+        }
+        return "Failed to upload, please try again";
+    }
+
     private byte[] getFileDataFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value 100, so the upload keeps every pixel of
@@ -152,9 +185,20 @@
     }
 
     private void showImage(String url) {
-        Picasso.get().load(url).placeholder(R.drawable.loading_img).into(result_image);
+        Picasso.get().load(url).placeholder(R.drawable.loading_img).into(result_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Otherwise the placeholder would stay up with no word that the result never came.
+                Toast.makeText(result_image.getContext().getApplicationContext(), "Could not load the upscaled image, please try again", Toast.LENGTH_SHORT).show();
+                closeImageViewer();
+            }
+        });
         // The overlay opens at once, and the placeholder shows until Picasso finishes loading the
-        // URL.
+        // URL. If loading fails, the overlay closes again and the user is told.
         image_viewer.setVisibility(View.VISIBLE);
         isImageShowing = true;
     }
